A test's steps can be held up by what an earlier test left behind. Settling waits until OkHttp runs no call and RxJava holds no handed work. But a call from the previous test, such as a long poll or a lost connection, still counts as running after that test stops. Work its chain hands on after the next test starts also counts as that test's own. Each step can then idle up to the full ten-second bound for nothing. A test should wait only for its own calls, and a stopped test should leave no calls running.

Today the class tracks outstanding RxJava 3 work in one static set, HANDED. Every runnable that goes through the schedule handler is wrapped, added to the set, and removed in a finally once it has run. settle keeps idling the main looper while that set is non-empty or while the OkHttp client's dispatcher reports a running call, up to the bound computed from CALLS_NANOS. start clears the set, and its comment says it does so because what the last test left on its looper never runs. stop stops the stub server and clears the RxBus subscriptions, and does nothing to the calls.

The weakness is that both signals settle reads are global, while the tests run one after another in the same process. The CLIENT held by RxHttp is static, so its dispatcher counts every call still out, whichever test started it. The CALLS_NANOS comment itself allows a call to outlive a step: a long poll or a lost connection is simply left running. When that test ends, nothing cancels the call. In the next test, runningCallsCount() stays above zero until the call gives up, so the first settle of that test, and likely several, run to the full ten seconds. They end by timeout, not because the new screen has its data.

The set has a similar leak, through a different route. start clears it, but an io task from the old test may still be running at that moment. When its call fails or answers, it hands its answer to the main looper through the handler. The handler adds that answer to whatever set is current, which is now the new test's. A stale screen that reacts by retrying, or by scheduling a delayed step, keeps feeding the new test's set. The new test then waits for work that belongs to nobody it cares about.

I want two things. A stopped test should leave no call out. And work handed on by an earlier test's chain should not count in a later test's settle. For the first, stop will cancel every call on the dispatcher before stopping the stub server. A cancelled call fails quickly instead of waiting on a socket, so the count drops almost at once. I could instead remember at start which calls were already running and leave them out of the count. That would still leave those calls running against a server that is gone, and it would miss new calls a stale screen makes later. Cancelling fits better, because the stand-in they talk to is being stopped anyway.

For the second, a single cleared set cannot tell old work from new, because an io thread of the old test hands its answer after the clear. So the set becomes a per-test value: a volatile field, handed, that start replaces with a fresh set instead of clearing. Each wrapped task remembers the set it was added to, its owner. While a task runs, a ThreadLocal named RUNNING holds that owner. When the handler is called, it looks at RUNNING first. If the caller is itself a handed task, the new work joins that task's set. Only work handed from outside any task, such as a screen subscribing on the test thread, joins the current test's set. So a request the new test makes is tracked as before. An answer that an old long poll hands on, and anything that answer schedules in turn, stays in the old set, which nothing reads any more.

There are edge cases. Tasks can nest: a trampolining scheduler probably runs the wrapped task inline inside another one. So the wrapper saves the outer value of RUNNING and restores it afterwards rather than just clearing it. The task removes itself from its owner, not from the current set. A periodic task removes itself on its first run, as it does today. Old work that still lands on the main looper can run during the new test's idle. This change does not stop that, and the RxBus clearing in stop already covers the worst of it. The point here is only that such work is not waited for.

Take an example. Test A opens a screen that holds a long poll, then calls stop. Test B calls start, opens a screen, and calls settle. Under the present lines, runningCallsCount() is 1 because of A's poll, so settle loops until System.nanoTime() passes end, ten seconds later. If A's poll then fails and its retry is handed on, HANDED is non-empty for B too. Under the new lines, A's stop has already cancelled the poll, so B's count falls to 0 once the cancelled call unwinds. Anything A's chain hands on goes into A's old set, so B's settle returns as soon as B's own request and answer are done.

Several comments have to follow. The field comment now says the set is the running test's and is renewed by each start. The comment on start's line changes from clearing to starting afresh. The stop comment mentions the cancelled calls. The settle comment says the RxJava work counted is this test's. The uses elsewhere call only start, stop, settle, signIn and waitFor, and all of their signatures stay the same.

A test should pin this down. Have one test leave a call hanging on the stand-in and end. A following test's settle should then return well inside the bound, and the dispatcher's running count right after stop should reach zero quickly.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * Work handed to RxJava 3 and not run yet: a request on its way to OkHttp (its io thread may not have started it),
-     * an answer on its way to the main looper (read after OkHttp counts the call as finished).
+     * Work the running test handed to RxJava 3 and not run yet: a request on its way to OkHttp (its io thread may not
+     * have started it), an answer on its way to the main looper (read after OkHttp counts the call as finished). Each
+     * start begins a new set, so that what an earlier test left behind does not hold up this one's steps.
      */
-    private static final Set<Runnable> HANDED = ConcurrentHashMap.newKeySet();
+    private static volatile Set<Runnable> handed = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The set of the work that runs on this thread now: what it hands on belongs to the same test, even once a later
+     * test has started (a late answer of an earlier test, what that answer schedules in turn).
+     */
+    private static final ThreadLocal<Set<Runnable>> RUNNING = new ThreadLocal<>();
 
     /** How long a step waits for the calls out: one that runs longer (a long poll, a lost connection) is left running. */
     private static final long CALLS_NANOS = 10_000_000_000L;
@@ -44,30 +51,40 @@
         String url = StubServer.start();
         NetWorkApi.BASE_URLTHREESERVICE = url;
         NetWorkApi.BASE_URLTHREESERVICE_IP = url;
-        HANDED.clear(); // what the last test left on its looper never runs
+        handed = ConcurrentHashMap.newKeySet(); // what the last test left (on its looper, on io threads) is not waited for
         RxJavaPlugins.setScheduleHandler(work -> {
+            Set<Runnable> running = RUNNING.get();
+            Set<Runnable> owner = running != null ? running : handed;
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    Set<Runnable> outer = RUNNING.get();
+                    RUNNING.set(owner);
                     try {
                         work.run();
                     } finally {
-                        HANDED.remove(this);
+                        owner.remove(this);
+                        if (outer != null) {
+                            RUNNING.set(outer);
+                        } else {
+                            RUNNING.remove();
+                        }
                     }
                 }
             };
-            HANDED.add(task);
+            owner.add(task);
             return task;
         });
         return url;
     }
 
     /**
-     * Stops the stand-in and disposes the RxBus subscriptions of the test's screens: the host keeps the classes (and so
-     * the bus) from test to test but never destroys the screens, whose stale subscribers would otherwise act in the
-     * next test.
+     * Cancels the calls still out (they would count as running in the next test), stops the stand-in and disposes the
+     * RxBus subscriptions of the test's screens: the host keeps the classes (and so the bus) from test to test but never
+     * destroys the screens, whose stale subscribers would otherwise act in the next test.
      */
     public static void stop() {
+        client().dispatcher().cancelAll();
         StubServer.stop();
         try {
             Field all = RxSubscriptions.class.getDeclaredField("subscriptions");
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Waits until the app has no call out (OkHttp runs none, RxJava holds no request or answer of one), running the main
-     * looper meanwhile and after, so that the answers have landed: a user acts on a screen once it shows its data.
+     * Waits until the app has no call out (OkHttp runs none, RxJava holds no request or answer of one of this test),
+     * running the main looper meanwhile and after, so that the answers have landed: a user acts on a screen once it shows
+     * its data.
      */
     public static void settle() {
         settle(System.nanoTime() + CALLS_NANOS);
@@ -96,7 +114,7 @@
 
     private static void settle(long end) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        while (System.nanoTime() < end && (!HANDED.isEmpty() || client().dispatcher().runningCallsCount() > 0)) {
+        while (System.nanoTime() < end && (!handed.isEmpty() || client().dispatcher().runningCallsCount() > 0)) {
             sleep(1);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
